The next-step validation when posting a commodity repeats itself. The title and quantity inputs are fetched and trimmed again for every check, and the rule for which media entries count as real photos is written out twice. If one copy is changed without the other, what gets checked and what gets saved can drift apart. Each should be stated once, with the same messages, check order and saved values.

nextStep validates the form and fills commodity as it goes, but it never holds on to what it has read. The title expression with its trim appears once for the empty check and again for setTitle. The quantity expression appears four times: for the empty check, the dot check, the length check and the parse. The photo rule, which skips entries whose local path is "IMG" or "VIDEO", is spelled out in a noneMatch and then again in the filter that builds newList. Nothing is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand: if a third placeholder were added to only one of the two lambdas, the screen could accept a form with no real photo or store a path that should have been skipped.

For the text fields, a local for each trimmed value is enough. I read the title at the top and the quantity only after setTitle, so the title is still stored on commodity before any quantity check can return. It is tempting to swap the rounding of a parsed double for Long.parseLong while I am there, but that is not equivalent. An input such as "1e5" has no dot and is short enough, so it parses to 100000 today, while Long.parseLong would throw. The parse therefore stays as it is and only takes the local.

For the photos, I could pull the predicate into a helper and keep both streams, but the second pass is unnecessary. The filtered list already answers the question: noneMatch is true exactly when the filter lets nothing through, and mapping to web paths keeps one element per entry, even where a web path is null. So I build newList first and test whether it is empty. The existing comment on what counts has to move along with the filter, since the check below it no longer contains the rule.

Some values to confirm this. A quantity of " 00000005 " trims to eight characters, passes the dot and length checks and gives 5, before and after. "12.0" still stops at the dot check with 数量不能为小数. With imgList holding one "IMG" entry and one entry with an empty local path, noneMatch is false today and newList has one path; the new code gets the same single path and goes on. With only the "IMG" entry, both versions show 请至少上传一张图片 and return before photos is set.

A test already reports a single uploaded photo through onChanged, so the accepting path is probably easy to cover from there. What I would pin down besides is a list made only of placeholders being refused, a mixed list storing just the real web paths in their order, and a bad quantity leaving the trimmed title already set on the commodity.

@@ -199,32 +199,34 @@
     // 下一步操作
     private void nextStep() {
         // 校验
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             this.showMessage("需求标题不能为空");
             return;
         }
         // 填充实体类
-        this.commodity.setTitle(etTitle.getText().toString().trim());
+        this.commodity.setTitle(title);
 
         // 商品数量
-        if (TextUtils.isEmpty(etQuantity.getText().toString().trim())) {
+        String qtyText = etQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(qtyText)) {
             this.showMessage("数量不能为空");
             return;
         }
         // Any dot is refused before parsing, so "12.0" is rejected even though it is a whole
         // number.
-        if (etQuantity.getText().toString().trim().contains(".")) {
+        if (qtyText.contains(".")) {
             this.showMessage("数量不能为小数");
             return;
         }
         // Eight characters allow at most 99999999, which keeps the value well inside long.
-        if (etQuantity.getText().toString().trim().length() > 8) {
+        if (qtyText.length() > 8) {
             this.showMessage("数量不能大于8位数");
             return;
         }
         // With dots already excluded the rounding never changes the value; for example "00000005"
         // parses to 5.
-        long qty = Math.round(Double.parseDouble(etQuantity.getText().toString().trim()));// 获取输入的double 也转为long
+        long qty = Math.round(Double.parseDouble(qtyText));// 获取输入的double 也转为long
         // A leading minus passes the earlier checks, so "-3" becomes -3 and is caught here, as is
         // "0".
         if (qty <= 0L) {
@@ -236,15 +238,17 @@
         // 填充描述
         this.commodity.setDescription(etDescription.getText().toString().trim());
 
-        // Entries whose local path is exactly "IMG" or "VIDEO" are not counted; photos restored by
-        // render have an empty local path, so they do count.
-        if (imgList.stream().noneMatch(o -> !"IMG".equals(o.getLocalPath()) && !"VIDEO".equals(o.getLocalPath()))) {
+        // Entries whose local path is exactly "IMG" or "VIDEO" are skipped; photos restored by
+        // render have an empty local path, so they do count. Only the web paths are kept.
+        List<String> newList = imgList.stream()
+                .filter(o -> !"IMG".equals(o.getLocalPath()) && !"VIDEO".equals(o.getLocalPath()))
+                .map(ImagePath::getWebPath)
+                .collect(Collectors.toList());
+        if (newList.isEmpty()) {
             this.showMessage("请至少上传一张图片");
             return;
         }
-        // Only the web paths of the counted entries are kept and stored as a JSON string array in
-        // photos.
-        List<String> newList = imgList.stream().filter(o -> !"IMG".equals(o.getLocalPath()) && !"VIDEO".equals(o.getLocalPath())).map(ImagePath::getWebPath).collect(Collectors.toList());
+        // The web paths are stored as a JSON string array in photos.
         // 填充实体类
         this.commodity.setPhotos(new com.google.gson.Gson().toJson(newList));
         // 调下一个页面并传递对象
